The spawn test checks what each spawn action produces only on the live entity. Nothing checks that a spawned creature keeps its defining state once it is saved and loaded again, as happens when a chunk unloads or the server restarts. The creeper companion's generated name, the doppelganger's owner and the wither's invulnerable ticks should all survive a save and load.

Today `spawnActionsAddTheirMobsNearThePlayer` asserts, besides a burning bat and an enderman's target, three pieces of state on freshly spawned mobs. The `FriendlyCreeper` has a custom name that matches the name pattern. The `Doppelganger`'s `owner()` is the player's UUID. The `WitherBoss` reports 220 invulnerable ticks. All three are read straight off the entity the action created. The only round trips through `saveWithoutId` and `load` are in the hand-built tests for the doppelganger and the phantom, and they are written out by hand each time. So a spawn action could set state that is never written to the entity's save data, and the suite would not notice. A companion that loses its name on the next chunk reload would pass.

I want a small helper next to `spawned` and `lastMessage` that takes the `Boot` and an entity. It saves the entity with `saveWithoutId(new CompoundTag())`, creates a fresh entity of the same `getType()` in `boot.server.overworld()`, loads the tag into it and returns it as the same class. Passing the `Boot` keeps the style of `spawned`. It also avoids reaching for the entity's level or needing a new import, since `create` is already called with the overworld elsewhere in the file. The copy is never added to the level, so it cannot disturb the later livestock loop or the log it scans. The cast from the created entity back to `T` is unchecked but safe, because the type comes from the entity itself. I mark it with `@SuppressWarnings("unchecked")`.

The other route the code suggests is to copy the three-line pattern from `doppelgangerMirrorsItsOwner` into the spawn test for each mob. That would triple the boilerplate and hide what is being asserted. With the helper, each check is one line beside the live assertion it mirrors. I leave the existing hand-written round trips in the other tests alone, so this change stays about spawned mobs.

In the spawn test I keep every existing assertion unchanged and add one reload check after each, so no check gets looser. The companion, the double and the wither are held in local variables so the live entity and its reloaded copy can both be read. Take a companion named, say, "Kazudor". Today the test checks only that the live name matches the pattern. With the new line it also requires `reloaded(boot, companion).getCustomName().getString()` to equal "Kazudor". The wither's live value is 220 today. The reloaded wither must also give 220, which relies on the invulnerable ticks being written with the rest of the wither's save data. The double's reloaded `owner()` must equal `boot.player.getUUID()`, as the live one already does.

The reload happens right after each spawn and before any tick runs. So the wither's ticks cannot have counted down between the live read and the saved copy, and comparing both to 220 is sound. The comment about the wither's 220 ticks gets extended to say a save and load keeps them, so it stays accurate. The fake creeper and the bats get no reload check. Their distinguishing state is either not asserted here or depends on fire ticks that are not a stable value to compare.

@@ -52,6 +52,17 @@
      */
     private static String lastMessage(Boot boot) { return ((MutableComponent) boot.player.messages.get(boot.player.messages.size() - 1)).getKey(); }
 
+    /**
+     * Saves the entity and loads the result into a fresh entity of the same type in the overworld,
+     * as a chunk reload would. The copy is not added to the level.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T reloaded(Boot boot, T entity) {
+        T copy = (T) entity.getType().create(boot.server.overworld());
+        copy.load(entity.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
+
     @Test
     void spawnActionsAddTheirMobsNearThePlayer() {
         Boot boot = new Boot();
@@ -60,14 +71,21 @@
         assertTrue(spawned(boot, Bat.class, "{\"type\": \"warptheory:spawn_bats\", \"burning\": true}").isOnFire());
         spawned(boot, FireBatApi.FireBat.class, "{\"type\": \"warptheory:spawn_fire_bats\"}");
         assertEquals(boot.player, spawned(boot, EnderMan.class, "{\"type\": \"warptheory:spawn_angry_endermen\"}").getTarget());
-        String name = spawned(boot, FriendlyCreeper.class, "{\"type\": \"warptheory:spawn_creeper_companion\"}").getCustomName().getString();
+        FriendlyCreeper companion = spawned(boot, FriendlyCreeper.class, "{\"type\": \"warptheory:spawn_creeper_companion\"}");
+        String name = companion.getCustomName().getString();
         // The name must be two to four of the parts in the pattern, with the first letter
         // upper-cased, as NameGenerator.compose builds it.
         assertTrue(name.matches("(?i)(ka|ra|zu|mo|thi|ssa|ven|dor|lim|pe|qua|nix|ol|fen|tur|sa|gri|bel){2,4}") && Character.isUpperCase(name.charAt(0)), name);
+        // A save and load keeps the generated name.
+        assertEquals(name, reloaded(boot, companion).getCustomName().getString());
         spawned(boot, FakeCreeper.class, "{\"type\": \"warptheory:spawn_creeper_companion\", \"fake\": true}");
-        assertEquals(boot.player.getUUID(), spawned(boot, Doppelganger.class, "{\"type\": \"warptheory:spawn_doppelganger\"}").owner());
-        // The wither spawns with 220 invulnerable ticks.
-        assertEquals(220, spawned(boot, WitherBoss.class, "{\"type\": \"warptheory:spawn_wither\"}").getInvulnerableTicks());
+        Doppelganger double_ = spawned(boot, Doppelganger.class, "{\"type\": \"warptheory:spawn_doppelganger\"}");
+        assertEquals(boot.player.getUUID(), double_.owner());
+        assertEquals(boot.player.getUUID(), reloaded(boot, double_).owner());
+        // The wither spawns with 220 invulnerable ticks, and a save and load keeps them.
+        WitherBoss wither = spawned(boot, WitherBoss.class, "{\"type\": \"warptheory:spawn_wither\"}");
+        assertEquals(220, wither.getInvulnerableTicks());
+        assertEquals(220, reloaded(boot, wither).getInvulnerableTicks());
         spawned(boot, Phantom.class, "{\"type\": \"warptheory:spawn_nearby_mob\", \"entity\": \"warptheory:phantom\"}");
         assertTrue(boot.trigger("livestock"));
         java.util.function.Predicate<String> livestock = line -> line.matches("spawned (thaumcraft:taint_(cow|pig)|warptheory:taint_sheep_safe) .*");
